A product's PESData list holds every specification, including ones whose own StockCount is zero, and the bean gives no way to tell which ones can still be exchanged. Every screen that shows or offers specifications has to repeat the stock check itself. The bean should be able to say whether a single entry has stock and hand back only the in-stock entries. The full list must stay untouched.

Today HfBean exposes PESData only through getPESData, which returns the stored list itself. Each PESDataBean carries its own StockCount as a plain int that reads 0 until set. Nothing in the class interprets that count. A caller that wants to grey out or hide sold-out specifications has to walk the list and compare StockCount against zero on its own. The exchange screen probably does this, or should, before offering an entry for exchange. The bean is the natural place for that rule, because it already holds both the list and the per-entry counts.

I want two small additions. PESDataBean gets hasStock, which is true when its own StockCount is above zero. HfBean gets availablePESData, which returns the entries that pass that check, in list order. I avoid the get and is prefixes on purpose. The bean is filled from JSON and may also be serialised by a getter-based library, and a new getter-shaped method could show up as an extra property there. The outer StockCount is deliberately not consulted. The class keeps the outer and per-entry counts independent, and mixing them would invent a relationship the data does not promise.

availablePESData builds a new ArrayList rather than filtering the stored list in place or returning a view. getPESData hands out the live list, and the exchange screen casts that result to ArrayList and keeps it as its own list. Removing zero-stock entries from PESData would change what that screen sees. Returning a fresh ArrayList keeps PESData exactly as it is. It also means a caller may cast or modify the result freely. That requires importing java.util.ArrayList next to the existing List import.

On edge cases, a null PESData, which is the state until something sets it, gives an empty list rather than null or an exception. A null element inside the list is skipped instead of throwing. Negative counts are treated like zero, since the check is strictly greater than zero. Because StockCount defaults to 0, an entry whose count was never set counts as out of stock. I think that is the safer reading. A test should pin down each of these: a null list, a list with a null element, counts of 0, -1 and 1, and that the original list keeps its size and order afterwards.

For an example, take three entries with StockCount 3, 0 and 5. Today getPESData returns all three, and the caller must spot the middle one itself. With the new lines, availablePESData returns a two-element list holding the first and third entries in that order, and getPESData still returns all three. If PESData was never set, getPESData returns null as before, while availablePESData returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.lj.tjs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HfBean {
@@ -162,9 +163,35 @@
     }
 
     /**
+     * Returns the PESData entries whose own StockCount is above zero, in list order. The outer
+     * StockCount is not consulted. The result is a new list, so changing it leaves PESData as it
+     * is; a null PESData gives an empty list and null entries are skipped.
+     */
+    public List<PESDataBean> availablePESData() {
+        List<PESDataBean> available = new ArrayList<>();
+        if (PESData == null) {
+            return available;
+        }
+        for (PESDataBean entry : PESData) {
+            if (entry != null && entry.hasStock()) {
+                available.add(entry);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Static, so entries can be created on their own without an HfBean.
      */
     public static class PESDataBean {
+
+        /**
+         * True when this entry's own StockCount is above zero; an unset count reads 0 and so
+         * counts as out of stock.
+         */
+        public boolean hasStock() {
+            return StockCount > 0;
+        }
 
         private int PESId;
         /**
